The lookup of the limitation type spells out the same two trace messages, for app version and last-modified value, once on entry and again on a cache miss. The miss path also unpacks the key into locals, which buries its real work. State the messages once and make the miss path read straight through. Log output, its order and the results must stay as they are.

The outer load writes the app version and the last-modified value to the log, then asks the cache with a Key made from the same pair. When the cache has no entry, the Loader takes that Key apart into two locals and writes the same two messages again, letter for letter. The wording therefore lives in two places, and a change to one can easily miss the other, which would make a miss look different from a call in the trace. In the Loader the unpacking and logging also take up the whole top of the method, before the one statement that fetches the requirement.

The second pair of messages is not useless: its presence shows that the cache had to load. So I don't want to drop it, although that would be the shortest way to end the repetition. Instead I put the two messages into one private static method, logKey, which takes a Key. Both places have a Key to hand once the outer load builds it before logging rather than inside the getUnchecked call. A method taking the two values separately would also work, but the Loader would then still have to pull them out just to pass them on. With the Key as the parameter, the locals can go, and the requirement lookup reads key.appVersion and key.lastModified directly.

Take load("1.2", 1000L) on an empty cache. At present "[Ph1.3] : appVersion=1.2" is written, followed by the lastModified message with 1000, and then the Loader writes both again before it fetches the requirement. With logKey the same four calls to Logger.d happen in the same order, two from the outer load and two from the Loader. If the same call comes again while the entry is still cached, only the outer pair is written, both before and after. A null app version gives "appVersion=null" either way, since it is still plain string concatenation.

One detail needs care: the lastModified message uses the two-argument form of Logger.d, while the appVersion message concatenates. I keep that difference, because how the second argument is rendered is up to Logger and merging the forms could alter the text. It still has to be checked that Logger does not derive a tag from the calling method; if it did, the method name in the trace would become logKey.

The signature of load stays the same, so the two consumers that go through getInstance(), the limitation and the limitation status lookups, need no change. A test should pin down that a first call with a given pair returns the type matching the requirement for exactly that version and last-modified value, and that a second call with equal values returns the same Result. If Logger can be captured, counting four key messages on a miss and two on a hit would guard the trace.

@@ -43,29 +43,32 @@
     }
 
     Result load(String appVersion, Long lastModified) {
-        Logger.d("[Ph1.3] : appVersion=" + appVersion);
-        Logger.d("[Ph1.3] : lastModified=", lastModified);
+        Key key = new Key(appVersion, lastModified);
 
-        return loadingCache.getUnchecked(new Key(
-                appVersion, lastModified));
+        logKey(key);
+
+        return loadingCache.getUnchecked(key);
+    }
+
+    /**
+     * Called on every lookup and once more by the Loader, so a repeated pair in the log marks a
+     * cache miss.
+     */
+    private static void logKey(Key key) {
+        Logger.d("[Ph1.3] : appVersion=" + key.appVersion);
+        Logger.d("[Ph1.3] : lastModified=", key.lastModified);
     }
 
     private static class Loader extends CacheLoader<Key, Result> {
 
         @Override
         public Result load(Key key) throws Exception {
-            String appVersion = key.appVersion;
-
-            Logger.d("[Ph1.3] : appVersion=" + appVersion);
-
-            Long lastModified = key.lastModified;
-
-            Logger.d("[Ph1.3] : lastModified=", lastModified);
+            logKey(key);
 
             // Reading through the requirement cache means this lookup parses no file when that
             // cache already holds the same key.
             MasterfileJsonJalAppVersionEntity.Requirement entityRequirement = LimitationLoadingEntityRequirementFun.getInstance()
-                    .load(appVersion, lastModified)
+                    .load(key.appVersion, key.lastModified)
                     .entityRequirement;
 
             Logger.d("[Ph1.3] : entityRequirement=" + entityRequirement);
